When there are no configured providers, every call to commit on the connection preferences releases the connection service it previously built and constructs, registers and initializes a new one. It does this even when nothing has changed since the last commit. Settings screens and reset() commit routinely, so each unchanged save tears down a working connection service and rebuilds an identical one.

A commit with unchanged settings should keep the existing service, as long as that service is still the one registered, and report success. Any real change, including an in-place change to the password bytes, must still cause a rebuild. The provider-backed path stays as it is.

On the branch where cfgProvidersRef resolves to null, commit first checks weOwnConnSvc. If it is set, commit looks up the registered service through servicesRef and releases it. It then calls connSvcProvider to create a fresh ConnectionService from nextCfg, registers and initializes it, sets weOwnConnSvc, and returns whether connSvcRef now resolves to the new instance. No step asks whether nextCfg differs from the settings the current service was built with. The full release-and-rebuild cycle therefore runs on every commit. That includes reset() after an earlier reset, and any screen that commits on close without the user having touched anything.

Building a connection service is the expensive part of this class. Releasing one probably drops whatever connections and state it holds, and initialize presumably does setup work as well. All of that is repeated for a configuration that is identical field for field. The fix is to recognise an unchanged commit and return early while the previously built service is still live.

To recognise it I need two things: the service this class last built, and the exact settings it was built from. I am adding two private fields next to weOwnConnSvc, ownConnSvc and committedCfg. After a successful create, register and initialize, commit records the new service in ownConnSvc and stores a snapshot of nextCfg in committedCfg. The snapshot has to be a separate object. nextCfg keeps being mutated by the chained setters, so holding a reference to it would make every later comparison trivially equal.

For the snapshot I am adding a third DefaultConfigBean constructor that takes another DefaultConfigBean and copies its stored fields directly, without going through the defaulting getters. The credential needs care. getPassword hands out the stored array itself, and password(byte[]) keeps the caller's array, so a caller can change the pending password in place. If the snapshot shared that array, such a change would look like no change at all. The copy constructor therefore clones the credential array.

I make this constructor private so it adds no public surface to DefaultConfigBean. The enclosing class can still call it. An inaccessible overload does not take part in overload resolution from other classes, so an existing outside call such as new DefaultConfigBean(someProviderConfiguration) resolves exactly as today.

The comparison is a private hasSameSettings method on DefaultConfigBean. It checks every stored field: the two booleans, the string and Integer fields through a small null-safe helper, and the credential through Arrays.equals, which needs a new java.util.Arrays import. It compares raw fields, not the getters that substitute "http", "localhost", 8080 and "rest". Raw comparison is the conservative choice. A null protocol and an explicit "http" count as different, so the worst case is an unnecessary rebuild, never a skipped one. It also compares timeout, maxConnections and credentialType, even though this class has no setters for them. They could differ if a bean was copied from a stored configuration, and comparing them costs nothing.

In commit, the early return sits inside the existing weOwnConnSvc block, ahead of the release. It requires all of the following: ownConnSvc is non-null, committedCfg is non-null and has the same settings as nextCfg, and connSvcRef.get() still resolves to ownConnSvc. The last check matters because something else may have replaced or released the registered service. In that case the old behaviour of releasing and rebuilding is what we want. The early return gives true, which is exactly what the rebuild path would return once connSvcRef resolves to the service built by this class.

When the early return does not apply and the old service is released, I clear ownConnSvc and committedCfg at that point. Otherwise an exception from createConnectionService, register or initialize would leave both fields describing a released service. The connSvcRef identity check would probably catch that anyway, but clearing keeps the state honest. On exception, weOwnConnSvc stays as it was and the method still prints the stack trace and returns false, matching the existing comment. I am extending that comment to say that no new snapshot is recorded in that case.

I considered the other option the code suggests: a dirty flag set by each setter. That would touch every one of the nineteen setters. It would also miss in-place changes to the password array returned by getPassword, and setting a value back to what it was would still trigger a rebuild. Comparing against a snapshot at commit time keeps the change local to commit and the bean. It costs only a field-by-field comparison on commit, which is negligible next to building a service.

I am deliberately leaving the provider-backed branch alone. There, commit calls updateConfiguration and then updateCurrentConfig. What updateConfiguration returns, and what side effects it has, for an unchanged bean probably depends on the ConfiguredProviders implementation. Short-circuiting it could change the return value callers see. postConstruct and updateCurrentConfig are also untouched, since the snapshot is only meaningful for services this class builds itself.

Here are two examples on the direct path. First, hostName("a") then commit builds S1 and returns true. Today a second commit with no edits releases S1, builds S2, and returns true. With the new lines, committedCfg matches nextCfg and connSvcRef still resolves to S1, so commit returns true and S1 stays registered and untouched. Second, a caller calls getPassword() and then sets element 0 to a new byte before committing. The snapshot holds its own clone, so Arrays.equals reports a difference, S1 is released, and a new service is built as before.

Tests should pin down the following. Two consecutive commits without edits create the service only once. A changed field, or an in-place change to the password array, causes a rebuild. If connSvcRef stops resolving to the owned service, the next commit rebuilds even with unchanged settings. A failure inside createConnectionService after a release leaves the next unchanged commit rebuilding rather than skipping.

@@ -25,6 +25,7 @@
 import com.priraro.mobile.android.ConnectionPreferences;
 import com.priraro.spi.PlatformProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +65,13 @@
      * service before registering its replacement.
      */
     private boolean                           weOwnConnSvc;
+    /**
+     * The service commit last built and registered itself, and a snapshot of the settings it was
+     * built from; a commit with unchanged settings keeps that service while connSvcRef still
+     * resolves to it, instead of releasing and rebuilding it.
+     */
+    private ConnectionService                 ownConnSvc;
+    private DefaultConfigBean                 committedCfg;
     /**
      * Pending, uncommitted settings; every getter and setter dereferences it, so it must be
      * non-null, which each branch of postConstruct ensures.
@@ -156,20 +164,32 @@
         if (null == cfgProviders) {
             // create a ConnectionService instance using the specified values
             if (weOwnConnSvc) {
+                // Nothing changed since the service this class built, and it is still the one
+                // registered: keep it rather than tearing it down and building an identical one.
+                if (null != ownConnSvc && null != committedCfg
+                    && committedCfg.hasSameSettings(nextCfg)
+                    && connSvcRef.get() == ownConnSvc) {
+                    return true;
+                }
                 // Only a service this class registered itself is released; one supplied from
                 // elsewhere is left registered.
                 Releaseable rel = servicesRef.get().getRegisteredService(connSvcRef);
                 if (null != rel) {
                     rel.release();
                 }
+                ownConnSvc = null;
+                committedCfg = null;
             }
             try {
                 ConnectionService connSvc = connSvcProvider.get().createConnectionService(nextCfg);
                 Reference<?> ref = servicesRef.get().register(connSvc);
                 servicesRef.get().initialize(connSvc);
                 weOwnConnSvc = true;
+                ownConnSvc = connSvc;
+                committedCfg = new DefaultConfigBean(nextCfg);
                 // Any exception during creation, registration or initialization is printed and
-                // leads to the false return below, with weOwnConnSvc left as it was.
+                // leads to the false return below, with weOwnConnSvc left as it was and no new
+                // settings snapshot recorded.
                 return connSvcRef.get() == connSvc;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -514,6 +534,36 @@
         }
 
         /**
+         * Snapshot of another bean's stored fields, without the getter defaults; the credential
+         * array is copied so later in-place changes to the original's array are not seen here.
+         */
+        private DefaultConfigBean(DefaultConfigBean other)
+        {
+            this.active = other.active;
+            this.autoConnect = other.autoConnect;
+            this.protocol = other.protocol;
+            this.hostname = other.hostname;
+            this.port = other.port;
+            this.context = other.context;
+            this.timeout = other.timeout;
+            this.maxConnections = other.maxConnections;
+            this.username = other.username;
+            this.credential = null == other.credential ? null : other.credential.clone();
+            this.credentialType = other.credentialType;
+            this.authority = other.authority;
+            this.applicationId = other.applicationId;
+            this.deviceToken = other.deviceToken;
+            this.senderId = other.senderId;
+            this.trustStorePath = other.trustStorePath;
+            this.trustStorePassword = other.trustStorePassword;
+            this.keyStorePath = other.keyStorePath;
+            this.keyStorePassword = other.keyStorePassword;
+            this.keyAlias = other.keyAlias;
+            this.keyPassword = other.keyPassword;
+            this.sslType = other.sslType;
+        }
+
+        /**
          * Always reports enabled, whatever active holds.
          */
         @Override
@@ -652,6 +702,41 @@
         {
             return trustStorePassword;
         }
+
+        /**
+         * True when every stored field equals the other bean's; raw values are compared rather
+         * than the defaulted getters, and the credential is compared by content.
+         */
+        private boolean hasSameSettings(DefaultConfigBean other)
+        {
+            return active == other.active
+                && autoConnect == other.autoConnect
+                && same(protocol, other.protocol)
+                && same(hostname, other.hostname)
+                && same(port, other.port)
+                && same(context, other.context)
+                && same(timeout, other.timeout)
+                && same(maxConnections, other.maxConnections)
+                && same(username, other.username)
+                && Arrays.equals(credential, other.credential)
+                && same(credentialType, other.credentialType)
+                && same(authority, other.authority)
+                && same(applicationId, other.applicationId)
+                && same(deviceToken, other.deviceToken)
+                && same(senderId, other.senderId)
+                && same(trustStorePath, other.trustStorePath)
+                && same(trustStorePassword, other.trustStorePassword)
+                && same(keyStorePath, other.keyStorePath)
+                && same(keyStorePassword, other.keyStorePassword)
+                && same(keyAlias, other.keyAlias)
+                && same(keyPassword, other.keyPassword)
+                && same(sslType, other.sslType);
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return null == a ? null == b : a.equals(b);
+        }
     }
 
 }
